MavenResolver offers only one kind of resolution: whatever the configuration says. A caller who wants to work only from the local repository, to check the remote repositories again despite their update policies, to leave snapshots out, or to set a session property for one run has to build a second configuration and a second resolver. Let a caller vary these four things for a single resolution, both when creating the session and when creating the remote repositories. An offline or refreshing run must not share the in-memory cache with ordinary runs. Existing calls must keep giving what they give today.

Both factory methods of MavenResolver take everything from the configuration passed to the constructor. createRemoteRepositories() has no parameters, and the snapshot policy it builds uses configuration.snapshotsEnabled directly. The no-argument createSession() passes only the repository system and the repository directory on to the other createSession. Two consecutive calls can therefore differ only if the configuration itself changes in between.

That is too rigid for a class that produces sessions. Whether a run may touch the network, or whether it should look again for newer snapshots, belongs to one resolution and not to the installation. A caller can get such a run today only by building a second configuration and a second MavenResolver. Even that probably does not help with offline work, because nothing in the session set-up that I am about to touch puts the session into offline mode.

The resolver library already has the switches I need. DefaultRepositorySystemSession has setOffline, and it has setUpdatePolicy, which sets a global policy that takes precedence over the policies of the individual repositories. It also has setConfigProperty for single properties. What is missing is a way for the caller to reach them, because the header comment promises a read-only session, so the caller cannot adjust it after it is returned. The choice has to be made before the session is handed out.

I introduce a small ResolutionOptions class nested in MavenResolver, with remoteAccess, releasesOnly and sessionProperties. Its defaults mean "follow the configuration". Separate Boolean parameters on createSession would also work, but they read poorly at the call site. Offline and refresh would then be two independent flags with a contradictory combination that I would have to reject at run time. An enum called RemoteAccess, with CONFIGURED, OFFLINE and REFRESH, makes that combination impossible to express.

I prefer explicit overloads to default parameter values on the existing functions. A default value keeps Kotlin source compiling, but it changes the JVM signature, which would break a Java caller or anything already compiled against the class. With overloads, createRemoteRepositories(), createSession() and createSession(system, repositoryDirectory) all keep their signatures and delegate with a fresh ResolutionOptions(). The constructor is untouched, so the component resolver that builds MavenResolver(resolverConfiguration) lazily is unaffected.

For snapshots I choose a flag that can only narrow. The effective value is configuration.snapshotsEnabled && !options.releasesOnly, so a caller can leave snapshots out of one run but cannot turn them on where the configuration turns them off. A nullable Boolean override would be more general, but it would let one call widen a setting that whoever runs the program has chosen. I see no need for that here.

As an example, take two configured URLs that both pass the allowlist, with snapshotsEnabled set to true. Today the result is primary-01 and primary-02, each with an enabled snapshot policy, and nothing else is possible. With the new code, createRemoteRepositories() still gives exactly that. createRemoteRepositories(ResolutionOptions(releasesOnly = true)) gives the same two ids and URLs, but with both snapshot policies disabled. If snapshotsEnabled is false, both calls give disabled snapshot policies.

Keeping the ids the same matters. The local repository manager probably records which repository id an artifact came from, so a run with options has to use the same ids as an ordinary run to find what is already on disk. For the same reason I do not return an empty repository list for offline work. The caller passes the usual repositories, and the offline flag on the session keeps the library from contacting them.

Refreshing needs the global update policy because the release policy is built with UPDATE_POLICY_NEVER and the snapshot policy takes its update policy from the configuration. Setting UPDATE_POLICY_ALWAYS on the session overrides both without building different repositories. It does not mean that every release file is downloaded again; it governs when the library checks the remote side again. The comment beside the release policy says "never updated", so I add that a refreshing session overrides the policies set there.

The cache is the part that is easy to get wrong. Every session today gets a RepositoryCacheImpl around configuration.repositoryCache, so the data behind it outlives a single session. If a refreshing session used it, descriptors read earlier could be answered from memory and the refresh would be incomplete. An offline session has the opposite problem: the dependency collector probably remembers failed descriptor lookups in the session cache too, so a failure caused only by being offline could show up in a later online run. Both modes therefore get a new DefaultRepositoryCache of their own.

This isolation has a price. A refreshing run does not update the shared in-memory cache, so a later ordinary session may still see older descriptors until the configured cache drops them. Clearing the shared cache would avoid that, but it would affect other resolutions that may be running at the same time, which is too much for an option meant for one run. An offline run also loses the benefit of descriptors already in memory and reads them from the local repository again. I accept both costs.

Session properties are layered. setConfigProperties still receives configuration.sessionProperties first, and then each entry of options.sessionProperties is set on the session. If the configuration holds a=1, today's session has a=1. With options holding a=2 and b=3, the new session has a=2 and b=3, and a session created without options still has only a=1. Because this happens before the existing debug output, that output shows the values the session really uses. The debug message about snapshots likewise has to report the effective flag instead of the configured one.

Not every option matters to both factories. The remote repositories depend only on releasesOnly, and the session depends only on remoteAccess and sessionProperties. I still want one type, so that a caller can build the options once and hand the same object to both calls; the KDoc states which call reads what. The null handling of system does not change: the !! moves with the body into the overload with options, and the KDoc of both overloads says that a null system throws NullPointerException.

Tests should first pin down the default path: the session from createSession() is not offline, has no global update policy and uses a RepositoryCacheImpl. An OFFLINE session should report isOffline as true, a REFRESH session should report UPDATE_POLICY_ALWAYS, and two such sessions should not share a cache instance. For repositories, the test should compare ids, URLs and snapshot policies with and without releasesOnly, once with snapshots enabled in the configuration and once with them disabled. A last case should check that an overriding property wins in one session and is absent from the next session created without options.

@@ -2,9 +2,10 @@
  * Builds the objects needed to resolve artifacts. createRemoteRepositories turns the configured
  * URLs into remote repositories, keeping only those that pass an allowlist check. createSession
  * builds a read-only session bound to a local repository directory, with the configured artifact
- * types, cache, listeners and properties. The constructor fails when no repository directory is
- * configured. The repository system is fetched from the service locator on first use of
- * repositorySystem and reused afterwards.
+ * types, cache, listeners and properties. Both accept ResolutionOptions, which vary remote access,
+ * snapshots and session properties for a single resolution. The constructor fails when no
+ * repository directory is configured. The repository system is fetched from the service locator on
+ * first use of repositorySystem and reused afterwards.
  */
 package com.telralix.cat.bomxray.maven
 
@@ -14,6 +15,8 @@
 import java.net.URI
 import mu.KotlinLogging
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils
+import org.eclipse.aether.DefaultRepositoryCache
+import org.eclipse.aether.DefaultRepositorySystemSession
 import org.eclipse.aether.RepositorySystem
 import org.eclipse.aether.RepositorySystemSession
 import org.eclipse.aether.artifact.ArtifactTypeRegistry
@@ -31,6 +34,36 @@
         private val log = KotlinLogging.logger {}
     }
 
+    /**
+     * How a session may use the remote repositories.
+     */
+    enum class RemoteAccess {
+        /** Follow the update policies of the repositories. */
+        CONFIGURED,
+
+        /** Use only what the local repository already holds. */
+        OFFLINE,
+
+        /** Check the remote repositories again, whatever their update policies say. */
+        REFRESH
+    }
+
+    /**
+     * Settings for a single resolution. The defaults follow the configuration. The same options can
+     * be given to [createRemoteRepositories] and [createSession]; each reads the settings it needs.
+     *
+     * @property remoteAccess how the session may use the remote repositories.
+     * @property releasesOnly disables snapshots in the remote repositories, even when the
+     * configuration enables them. It never enables snapshots.
+     * @property sessionProperties set on the session after the configured session properties, so
+     * they win for equal keys.
+     */
+    class ResolutionOptions(
+        val remoteAccess: RemoteAccess = RemoteAccess.CONFIGURED,
+        val releasesOnly: Boolean = false,
+        val sessionProperties: Map<String, Any> = emptyMap()
+    )
+
     private val serviceLocator = MavenServiceLocator()
     private val repositoryDirectory: File
 
@@ -56,7 +89,16 @@
      *
      * @return list of [RemoteRepository].
      */
-    fun createRemoteRepositories(): List<RemoteRepository> {
+    fun createRemoteRepositories(): List<RemoteRepository> =
+        createRemoteRepositories(ResolutionOptions())
+
+    /**
+     * Creates the list of RemoteRepository for a single resolution. The options affect only the
+     * snapshot policy; ids and urls are the same for all options.
+     *
+     * @return list of [RemoteRepository].
+     */
+    fun createRemoteRepositories(options: ResolutionOptions): List<RemoteRepository> {
         // Without an allowlist the configured URLs are allowed; with one, each URL must start with
         // one of its entries.
         val allowlist = configuration.allowlist.ifEmpty { configuration.urls }
@@ -67,7 +109,9 @@
 
         val repositories = mutableListOf<RemoteRepository>()
         // The ids come out as primary-01, primary-02 and so on.
-        appendRemoteRepositories(repositories, allowlist, "primary", configuration.urls)
+        // The options can only narrow the configuration, never enable snapshots it disables.
+        val snapshotsEnabled = configuration.snapshotsEnabled && !options.releasesOnly
+        appendRemoteRepositories(repositories, allowlist, "primary", configuration.urls, snapshotsEnabled)
 
         if (log.isDebugEnabled) {
             log.debug { "${repositories.size} remote-repositories:" }
@@ -84,11 +128,12 @@
         repositories: MutableList<RemoteRepository>,
         allowlist: Set<URI>,
         prefix: String,
-        urls: Collection<URI>
+        urls: Collection<URI>,
+        snapshotsEnabled: Boolean
     ) {
 
         // Log the snapshot settings
-        log.debug { "Snapshots enabled: ${configuration.snapshotsEnabled}; update-policy: ${configuration.snapshotUpdatePolicy}; checksum-policy: ${configuration.snapshotChecksumPolicy}" }
+        log.debug { "Snapshots enabled: $snapshotsEnabled; update-policy: ${configuration.snapshotUpdatePolicy}; checksum-policy: ${configuration.snapshotChecksumPolicy}" }
 
         val allowedUrls: List<URI> = urls.filter { url ->
             val result = allowlist.any { url.toString().startsWith(it.toString()) }
@@ -103,12 +148,13 @@
             val id = "%s-%02d".format(prefix, idx + 1)
             // The index counts only URLs that survived filtering, so ids stay contiguous. For
             // example, index 0 gives primary-01. Releases are always enabled, never updated and
-            // skip checksums, while snapshots follow the configuration.
+            // skip checksums, while snapshots follow the configuration unless the options leave
+            // them out. A refreshing session overrides the update policies set here.
             val builder = RemoteRepository.Builder(id, "default", url.toString())
                 .setPolicy(RepositoryPolicy(true, RepositoryPolicy.UPDATE_POLICY_NEVER, RepositoryPolicy.CHECKSUM_POLICY_IGNORE))
                 .setSnapshotPolicy(
                     RepositoryPolicy(
-                        configuration.snapshotsEnabled,
+                        snapshotsEnabled,
                         configuration.snapshotUpdatePolicy.value,
                         configuration.snapshotChecksumPolicy.value
                     )
@@ -120,9 +166,23 @@
     }
 
     /**
+     * Creates a session that follows the configuration. The system must be non-null, because the
+     * overload with options throws NullPointerException otherwise.
+     */
+    fun createSession(system: RepositorySystem?, repositoryDirectory: File?): RepositorySystemSession =
+        createSession(system, repositoryDirectory, ResolutionOptions())
+
+    /**
+     * Creates a session for a single resolution, with the remote access and the additional session
+     * properties of the options.
+     *
      * The system must be non-null, because the !! below throws NullPointerException otherwise.
      */
-    fun createSession(system: RepositorySystem?, repositoryDirectory: File?): RepositorySystemSession {
+    fun createSession(
+        system: RepositorySystem?,
+        repositoryDirectory: File?,
+        options: ResolutionOptions
+    ): RepositorySystemSession {
         val session = MavenRepositorySystemUtils.newSession()
         session.setDependencyTraverser(null)
 
@@ -134,8 +194,8 @@
         // ARTIFACT TYPES
         session.setArtifactTypeRegistry(createArtifactTypeRegistry(session, configuration))
 
-        // CACHING
-        session.setCache(RepositoryCacheImpl(configuration.repositoryCache))
+        // REMOTE ACCESS AND CACHING
+        applyRemoteAccess(session, options.remoteAccess)
         session.setIgnoreArtifactDescriptorRepositories(configuration.ignoreArtifactDescriptorRepositories)
 
 
@@ -151,6 +211,8 @@
 
         // Collect session properties
         session.setConfigProperties(configuration.sessionProperties)
+        // The properties of the options come second, so they replace configured ones.
+        options.sessionProperties.forEach { (key, value) -> session.setConfigProperty(key, value) }
         if (log.isDebugEnabled && session.configProperties.isNotEmpty()) {
             log.debug("Session properties:")
             for ((key, value) in session.configProperties) {
@@ -162,6 +224,29 @@
         // must come first.
         session.setReadOnly()
         return session
+    }
+
+    /**
+     * Sets the offline flag, the global update policy and the cache, which depend on each other.
+     */
+    private fun applyRemoteAccess(session: DefaultRepositorySystemSession, remoteAccess: RemoteAccess) {
+        when (remoteAccess) {
+            RemoteAccess.CONFIGURED -> {
+                session.setCache(RepositoryCacheImpl(configuration.repositoryCache))
+            }
+            RemoteAccess.OFFLINE -> {
+                session.setOffline(true)
+                // A lookup that fails only for being offline must not be remembered for online
+                // sessions, so the configured cache is left alone.
+                session.setCache(DefaultRepositoryCache())
+            }
+            RemoteAccess.REFRESH -> {
+                // The global policy takes precedence over the policies of the repositories.
+                session.setUpdatePolicy(RepositoryPolicy.UPDATE_POLICY_ALWAYS)
+                // The configured cache may still hold what an earlier session has read.
+                session.setCache(DefaultRepositoryCache())
+            }
+        }
     }
 
     private fun createArtifactTypeRegistry(
@@ -192,10 +277,15 @@
         return typeRegistry
     }
 
-    fun createSession(): RepositorySystemSession {
+    fun createSession(): RepositorySystemSession = createSession(ResolutionOptions())
+
+    /**
+     * Creates a session for a single resolution in the configured repository directory.
+     */
+    fun createSession(options: ResolutionOptions): RepositorySystemSession {
         // Each call builds a new session, using the lazily fetched repository system and the
         // directory checked at construction.
-        return createSession(repositorySystem, repositoryDirectory)
+        return createSession(repositorySystem, repositoryDirectory, options)
     }
 
 
